Adding a contact sends whatever was typed straight to the server. A blank name, a phone number made of letters or a half-typed email each cost a network request, and stray spaces around a value are sent with it. Bad input should be reported to the user at once, one problem at a time, with no loading message and no request. Name and phone are required. A phone is 3 to 20 digits with an optional leading plus, and may be grouped with spaces, hyphens or brackets. Email stays optional but must look like an address when given. Address stays unchecked. All four values are sent without surrounding whitespace.

Today requestNewContact opens the loading message as its first act, puts the four arguments into a map exactly as they arrive, and hands the serialised map to NetManager. Nothing between the method's entry and the request looks at the values. The only local failure path is the catch block, which deals with exceptions, and a blank name or a nonsense phone number throws nothing. Any judgement on the input is therefore left to the server, after a round trip.

Two inputs show this. With the name "Reception " (one trailing space), the phone "010-1234 5678" and the email "desk", the present lines show the loader and post all three strings as they stand, trailing space included. With a name of three spaces and the phone "abc", they do the same. Under the new lines the first input is trimmed to "Reception", the phone passes, and the email stops it: the view gets 邮箱格式不正确 through onErrorStr and no loader appears. The second input stops at the name with 请输入联系人姓名, and the phone is not examined until the name is fixed.

I put the checks in the presenter because every request goes through this method and the view already has a channel for a message, onErrorStr. AddContactAddrActivity binds this presenter, and whether it does some checking of its own still has to be looked at; if it does, a second check here is harmless as long as the rules agree. Adding a separate view callback per field would allow inline markers, but it would change the contract and force the activity to change too, so a single message for the first problem found is the better fit.

The checks run before showLoading, not after it. That way a refused input never opens a loader that something then has to close. It does mean onErrorStr can arrive while no loader is showing. The catch block can already cause that if showLoading itself throws, so the view probably copes, but it is worth a quick look at the activity.

The phone rule needs the most care, since a rule that is too tight turns away good contacts. I strip whitespace, hyphens and both ASCII and full-width brackets from a copy, then require an optional plus and 3 to 20 digits. The map still receives the trimmed number as the user typed it, so "010-1234 5678" goes out with its hyphen and space and the server sees the same grouping as now. An extension joined by a hyphen passes; one joined by a word is refused, which I accept because the rule stays easy to explain. The email pattern is deliberately loose: something, one @, something, a dot, something, with no whitespace. Full address grammar would add bulk and reject little more that matters.

Trimming applies to all four values, including the address, which otherwise has no check; I have no ground for calling it mandatory, so a blank one still goes through. A null stays null when trimmed, so a null address or email enters the map as null just as it does now. A null name or phone is treated like a blank one. An email of only spaces becomes an empty string and counts as not filled in.

The map keys and the call that posts them stay as they are, so the request keeps its shape and only the surrounding whitespace in the values differs. The comment at the top of the source says that the method starts by showing a loading message, which stops being true, so it has to describe the check first.

A test with a mocked view should pin down that each refused input yields exactly one onErrorStr with the expected message and never calls showLoading. It should cover the order, name before phone before email, and the phone limits: two digits refused, three accepted, twenty accepted, twenty-one refused. It should also confirm that an empty email and a bracketed number get as far as showLoading. Checking the trimmed values in the posted JSON needs a stand-in for NetManager, which is probably awkward through its static getNet.

@@ -1,6 +1,8 @@
 /*
  * Sends a new contact address to the server and reports the outcome to the view. requestNewContact
- * shows a loading message and packs the four fields into a map. It serialises the map to JSON with
+ * first trims the four fields and checks the name, the phone number and any email; the first bad
+ * field is reported to the view and nothing is sent. Otherwise it shows a loading message and
+ * packs the fields into a map. It serialises the map to JSON with
  * GsonUtil and posts it through NetManager. The request runs on the RxJava io scheduler and the
  * result comes back on the Android main thread, where ConsumerMy's error or success hook updates
  * the view.
@@ -16,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class AddContactAddrPresenter extends BasePresenter<AddContactAddrContract.View> implements AddContactAddrContract.Presenter {
+    // Characters people type to group a phone number; the check ignores them.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()（）-]+");
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{3,20}");
+    // Deliberately loose: it only catches input that is clearly not an email address.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private String TAG = getClass().getSimpleName();
 
     public AddContactAddrPresenter() {
@@ -32,12 +41,20 @@
     @Override
     public void requestNewContact(String contactName, String contactPhone, String address, String email) {
         try {
+            String trimmedName = trimmed(contactName);
+            String trimmedPhone = trimmed(contactPhone);
+            String trimmedEmail = trimmed(email);
+            String problem = findProblem(trimmedName, trimmedPhone, trimmedEmail);
+            if (problem != null) {
+                mView.onErrorStr(problem);
+                return;
+            }
             mView.showLoading("新增中...");
             Map<String, Object> map = new HashMap<>();
-            map.put("contactName", contactName);
-            map.put("contactPhone", contactPhone);
-            map.put("address", address);
-            map.put("email", email);
+            map.put("contactName", trimmedName);
+            map.put("contactPhone", trimmedPhone);
+            map.put("address", trimmed(address));
+            map.put("email", trimmedEmail);
             // subscribeOn puts the network call on an io thread; observeOn brings the callbacks
             // back to the main thread, where the view may be touched.
             NetManager.getNet().requestNewContact(GsonUtil.objectToString(map))
@@ -67,5 +84,27 @@
         }
     }
 
+    // Returns the message for the first field that cannot be sent, or null if all are fine.
+    private static String findProblem(String name, String phone, String email) {
+        if (name == null || name.isEmpty()) {
+            return "请输入联系人姓名";
+        }
+        if (phone == null || phone.isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (!PHONE.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll("")).matches()) {
+            return "联系电话格式不正确";
+        }
+        // The email is optional, so only one that was filled in is checked.
+        if (email != null && !email.isEmpty() && !EMAIL.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
